The password-change test only walks one path: a confirmation that differs in its last digit, then a matching retry. After the rejected submit it checks the toast and nothing else, so a screen that closed itself or set a result anyway would still pass. It also never checks that the rejected value stays out of the request. Strict comparison, where the confirmation differs only in letter case, has no case at all. I want both the rejected submit and the later request pinned down, plus a case-only mismatch case, reached through the same hub path.

The existing test does several things in one method. It marks the user as a cab login and builds the password hub. It clicks the hub's change row and builds the change screen from the started intent. It types old, new and confirmation values, submits once with "new-457" against "new-456" and expects the toast "两次输入的密码不一致". Then it corrects the confirmation, submits again, and reads the PUT sent to "/caibmobile/user/modify-password.do". The method ends by waiting for the screen to finish with result 1 and the toast "修改成功".

The first submit is weakly checked. The only assertion after it is the latest toast text. If the activity showed the toast and then called finish, or set a result before checking the confirmation, the test would not notice. That failure is real for this screen: the whole point of the confirmation field is that a mismatch stops everything. The screen should stay open, because the user still has to fix the field, and no result should reach the hub.

So after the mismatch toast I add two checks. One asserts that the activity is not finishing. The other asserts that the result code is still 0. That is the default Robolectric reports before any setResult call, and it is also the value of a cancelled result, so it is never mistaken for the success value 1. With the present code, the sequence "new-456" and "new-457" gives the toast and nothing more. With the new lines, the same sequence must also show an open screen and result code 0 before the retry.

The request check is loose in a similar way. It looks for "username=13812345678", "old_password=old-123" and "new-456" in the query string. A buggy screen that sent the stale confirmation next to the new password would still satisfy that. I add a negative assertion that the query does not contain "new-457". I keep the query string as the assertion message, as the existing assertTrue does, so a failure shows what was sent.

The second gap is the kind of mismatch being tried. A last-digit difference is the easiest case. A case-only difference is the one a lenient comparison would let through: "new-456" against "NEW-456", same length and same characters apart from letter case. Passwords are case-sensitive, so this has to produce the same mismatch toast and keep the screen open. After the confirmation is corrected, the PUT must carry "new-456" and must not carry "NEW-456", and the screen must finish with result 1. I give this its own test method so a failure names the rule that broke instead of hiding inside the long happy-path method.

Both methods need the same setup: set UserLoginType.cab on the current user, build the hub, click changePasswordRow, check that the started intent targets PersonalPasswordChangeActivity, build that activity from the intent, and check that the title text "修改登录密码" is on screen. Copying those lines into the second method would make the two drift apart. A private helper that returns the built change activity keeps the assertions about the hub and the intent in one place, and both tests keep running them. The comment about setting the login type before the hub is created moves into the helper unchanged, since it still holds there. I declare the helper with throws Exception, as the test method is, because the Personal1Backend calls it wraps may declare checked exceptions.

The alternative is to only add more submits to the existing method, a third and fourth attempt with case-only values. That would make one test depend on state left by earlier submits, such as the latest toast and whatever the screen does to its fields. It would also make it unclear which rule a failure points to. Separate methods start from a fresh backend, because setUp starts one per test under the "b6change" name, and Robolectric resets toasts between tests. So the second test's toast assertions see only its own toasts.

Some edge points. The login type is set through the UserManager singleton. Each test calls the helper, so each sets it again and neither relies on order. The query contains "new-456" unencoded today, because the existing assertion already finds it, so the same contains check works in the new test. Checking that "NEW-456" is absent is safe even if the server-side form encodes letters, because letters are never percent-encoded. The result-code check after a mismatch relies on Robolectric's default of 0. If the screen called setResult with a cancel code up front, that is still 0, so the check does not tie itself to that detail.

The new test asserts the PUT method, the presence of the corrected password and the absence of the case-altered one. It then waits for finishing with result 1. It repeats neither the username nor the old-password checks, which the first test already covers. The file's top comment and the class Javadoc describe only the last-digit mismatch flow, so I extend them to say that a rejected submit leaves the screen open and that the comparison is case-sensitive. I add the assertFalse import for the new negative checks.

@@ -2,12 +2,14 @@
  * Checks the login password change reached from the password hub. The user is marked as a cab
  * login before the hub is built, and the hub's change row must then start the change screen, which
  * is built from the started intent. A first submit with a mismatched confirmation must stop at a
- * toast. A second submit with matching values must send a PUT and close with result 1 once the
- * server answers.
+ * toast and leave the screen open with no result. A second submit with matching values must send a
+ * PUT and close with result 1 once the server answers. A confirmation that differs only in letter
+ * case is a mismatch too, and only the corrected value is ever sent.
  */
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * B6: a member who logs in with a password changes it from the password hub: the two new
- * passwords must match; the change is sent with the member's phone and returns result 1.
+ * passwords must match exactly, case included; the change is sent with the member's phone and
+ * returns result 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
@@ -51,15 +54,7 @@
 
     @Test
     public void changesTheLoginPassword() throws Exception {
-        // Set before the hub is created, so the hub starts with this login type.
-        UserManager.getInstance().getUser().setUserLoginType(UserLoginType.cab);
-        PersonalPasswordSetActivity hub = Robolectric.buildActivity(PersonalPasswordSetActivity.class).setup().get();
-        hub.findViewById(R.id.changePasswordRow).performClick();
-        Intent change = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PersonalPasswordChangeActivity.class.getName(), change.getComponent().getClassName());
-
-        PersonalPasswordChangeActivity activity = Robolectric.buildActivity(PersonalPasswordChangeActivity.class, change).setup().get();
-        assertTrue(Personal1Backend.texts(activity.getWindow().getDecorView()).contains("修改登录密码"));
+        PersonalPasswordChangeActivity activity = openChangeFromHub();
         ((EditText) activity.findViewById(R.id.et_old_password)).setText("old-123");
         ((EditText) activity.findViewById(R.id.et_new_password)).setText("new-456");
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("new-457");
@@ -67,6 +62,9 @@
         // toast.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open and hands no result back to the hub.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
 
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("new-456");
         // With the confirmation now matching, the same button sends the change.
@@ -77,10 +75,49 @@
         // username is the member's phone number, 13812345678.
         assertTrue(request.query, request.query.contains("username=13812345678") && request.query.contains("old_password=old-123")
                 && request.query.contains("new-456"));
+        // The rejected confirmation never reaches the server.
+        assertFalse(request.query, request.query.contains("new-457"));
         // The screen finishes only after the server's reply, so the test polls rather than
         // checking at once.
         Personal1Backend.waitUntil(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectsAConfirmationThatDiffersOnlyInCase() throws Exception {
+        PersonalPasswordChangeActivity activity = openChangeFromHub();
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText("old-123");
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText("new-456");
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("NEW-456");
+        // Passwords are compared exactly, so a difference in letter case alone is a mismatch.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("new-456");
+        activity.findViewById(R.id.btn_submit).performClick();
+        BackendServer.Request request = Personal1Backend.request(backend, "/caibmobile/user/modify-password.do");
+        assertEquals("PUT", request.method);
+        // Only the corrected spelling goes out; the upper-case one is never sent.
+        assertTrue(request.query, request.query.contains("new-456"));
+        assertFalse(request.query, request.query.contains("NEW-456"));
+        Personal1Backend.waitUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the change screen the way a cab-login member reaches it: from the hub's change row. */
+    private PersonalPasswordChangeActivity openChangeFromHub() throws Exception {
+        // Set before the hub is created, so the hub starts with this login type.
+        UserManager.getInstance().getUser().setUserLoginType(UserLoginType.cab);
+        PersonalPasswordSetActivity hub = Robolectric.buildActivity(PersonalPasswordSetActivity.class).setup().get();
+        hub.findViewById(R.id.changePasswordRow).performClick();
+        Intent change = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PersonalPasswordChangeActivity.class.getName(), change.getComponent().getClassName());
+
+        PersonalPasswordChangeActivity activity = Robolectric.buildActivity(PersonalPasswordChangeActivity.class, change).setup().get();
+        assertTrue(Personal1Backend.texts(activity.getWindow().getDecorView()).contains("修改登录密码"));
+        return activity;
+    }
 }
